The admin command lists no description at all, so Sponge's help shows it bare. An admin who types a wrong word is refused without learning which words the command accepts. The command should carry a short description and a longer help text listing every accepted sub command, kept in step with the words the command actually accepts.

Today `buildCommand` sets up the Sponge command with only a permission, one optional `choices` parameter built from `SUB_COMMANDS`, and an executor that hands off to the shared command. Nothing describes the command. Sponge's help output and any other tool that reads the command's descriptions probably get empty text. The parameter rejects any word outside the list before the executor runs, so the shared command never gets a chance to print its own usage text. As a result, the four words are written down in this file's source and nowhere an admin would look.

The Sponge builder already accepts a short description and an extended description as adventure `Component`s. These are the natural place for this, since they are what Sponge itself shows when help is requested. Putting a usage message inside the executor would not work. A wrong word never reaches the executor, and a bare `/privaren` is a valid call that the shared command handles in its own way, which must not change. I therefore leave the executor, the permission and the parameter exactly as they are, and only add the two description calls at the start of the builder chain.

The extended text should come from `SUB_COMMANDS` rather than being typed out a second time. The javadoc already warns that the list is shared in spirit with the Velocity executor's completion list. A third hand-kept copy in a help string would drift the first time a word is added. A small private static helper builds the text: a heading line, then one line per entry joined with `Component.newline()`, keeping the list's order. I avoid hard-coding the command's label in the text because the label is given at registration time elsewhere. The plugin registers it under "privaren", but the help should stay correct even if that alias changes. I also don't invent a meaning for each word, because those meanings live in the shared command. The heading mentions that the word is optional, which matches the `.optional()` parameter.

For example, asking Sponge for help on the command currently yields no description. With the new lines, the short description reads "Administers the plugin". The extended description reads "Accepted sub commands (optional):" followed by the lines " - status", " - reload", " - fetch" and " - version", in that order. Running `/privaren status` or a bare `/privaren` behaves exactly as before, and `CommandResult.success()` is still returned in every case.

The only new dependency is the import of `net.kyori.adventure.text.Component`, which the Sponge API is built on. The `SpongeCommandExecutor(PrivarenPlatform)` constructor and `buildCommand()` keep their signatures, so registration through `event.register(container, executor.buildCommand(), ...)` is unaffected. A test should build the command and check that the short description is present. It should also check that the extended description contains every entry of `SUB_COMMANDS`, so that a word added to the list can never be left out of the help.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.kyori.adventure.text.Component;
 import org.spongepowered.api.command.Command;
 import org.spongepowered.api.command.CommandResult;
 import org.spongepowered.api.command.parameter.Parameter;
@@ -44,6 +45,8 @@
                 .build();
 
         return Command.builder()
+                .shortDescription(Component.text("Administers the plugin"))
+                .extendedDescription(buildUsage())
                 .permission("privaren.admin")
                 .addParameter(subCommandParam)
                 .executor(context -> {
@@ -64,4 +67,19 @@
                 })
                 .build();
     }
+
+    /**
+     * Builds the extended help text from {@link #SUB_COMMANDS}, one line per accepted word, so the
+     * help always matches what the choices parameter accepts.
+     *
+     * @return the extended description of the command
+     */
+    private static Component buildUsage() {
+        Component usage = Component.text("Accepted sub commands (optional):");
+        for (String subCommand : SUB_COMMANDS) {
+            usage = usage.append(Component.newline())
+                    .append(Component.text(" - " + subCommand));
+        }
+        return usage;
+    }
 }
